The buy-side correction receipt accepts exactly one item. After the first printRecItem the receipt is in the total state, so a second item is rejected with a wrong-state error. A correction often has to cover several goods or services, possibly with different tax rates and correction types. Today that means opening a separate correction document for each one.

The receipt should accept several items until the payments fully cover them. Items should reach the printer in the order they were given. The amount that payments must cover should be the sum of all item lines.

Today the receipt keeps one pending `PositionNewOrder` in the `position` field. `printRecItem` starts with `checkState(FPTR_PS_FISCAL_RECEIPT)`, overwrites `position`, sets `positionSum` to that item's price times quantity, and moves the state to `FPTR_PS_FISCAL_RECEIPT_TOTAL`. A second `printRecItem` call therefore fails the state check. The comment above the check says so directly: a second item on the same receipt fails with JPOS_EFPTR_WRONG_STATE. The limit comes from the single-slot design, not from anything the printer requires. `printPosition` only prints the pre- and post-lines, puts the price, quantity, position sum, tax number, alignment, text wrap and name into the driver and calls `Correction` or `Storno`, and the driver has no reason to refuse doing that several times in one document.

The cause is that the pending item and the amount due are both modelled as "the one item". To lift the limit I need three things: a list of pending positions instead of a single field, a running `positionSum` instead of an assignment, and a state check on `printRecItem` that also accepts the total state.

For the state rule I looked at what `printRecTotal` already does. It accepts both `FPTR_PS_FISCAL_RECEIPT` and `FPTR_PS_FISCAL_RECEIPT_TOTAL`. It stays in the total state while `positionSum` exceeds the paid amount and moves to `FPTR_PS_FISCAL_RECEIPT_ENDING` once the payments cover it. If `printRecItem` accepts the same two states, the rule is simple: items may be added until the payments cover everything added so far, and once the receipt reaches ending a further item is still a wrong-state error. An item added after a partial payment only raises the amount due. `printRecItem` still leaves the receipt in the total state, which is right in that case because the new line makes the payments fall short again. The next `printRecTotal` re-sums all payments against the larger `positionSum`, so no extra bookkeeping is needed in the payment path.

I considered keeping items allowed only in `FPTR_PS_FISCAL_RECEIPT` and having `printRecItem` stop switching to the total state. That would change the state a caller sees after every item, and other parts of the base class may well rely on the total state after an item, for example around subtotals. Keeping the existing transition and widening only the accepted states leaves single-item receipts behaving exactly as before.

Sending the items is the delicate part. Today `printPosition` is called from two places. `printFiscalProperty` calls it so a property lands after the item, and `endFiscalReceipt` calls it so the item precedes the tax properties and payments. The call is idempotent because the field is nulled afterwards. With a list I keep that guarantee by draining it. `printPositions` loops while the list is not empty, takes the first entry into a local variable called `position`, sends it, and removes it. Because the local variable keeps the old name, the body that fills the driver fields stays untouched. Only the loop head and the tail change.

I remove an entry right after `Storno` or `Correction` succeeds, before its post-line is printed. If the printer rejects the third of four items, the first two are already gone from the list, and a later call does not register them a second time. The failed item and everything after it stay pending. I chose that spot deliberately. Clearing the whole list at the end would resend earlier items after a partial failure. Removing after the post-line would resend an already registered item if only the text line failed.

Ordering follows from the list. `printRecItem` appends, `printPositions` takes from the front, so the printer sees items in the order the application gave them. If the application calls `printFiscalProperty` between two items, the first item is sent, then the property, and the second item goes out at the next property or at `endFiscalReceipt`. That keeps the existing rule that a property is written after everything added before it.

Here is an example with two amount decimal places. The first item has price 1000, quantity 3000 and unitPrice 0. It gives a price of 10.00 divided by 3 at scale 2 with half-up rounding, so 3.33, and a line of 9.99. The second item has price 500 and quantity 0, so 5.00 times 1. With the present lines the second `printRecItem` fails the state check because the state is already the total state. With the new lines `positionSum` becomes 14.99 and the state is total. A `printRecTotal` of 999 gives 9.99, which is less than 14.99, so the state stays total. A further 500 brings the paid amount to 14.99 and the state becomes ending. `endFiscalReceipt` then sends a `Correction` for each line and the two payments.

The second example is an item after a partial payment. Take the first item above and pay 500: 5.00 is less than 9.99, so the state stays total. Adding the second item is now accepted, `positionSum` rises to 14.99, and a payment of 999 brings the paid amount to 14.99 and ends the receipt. Under the present lines the second item is rejected here as well.

A single-item receipt behaves exactly as before. One entry goes into the list, `positionSum` starts at zero in `beginFiscalReceipt` and receives that item's line, and the same driver calls happen in the same order. A payment made before any item still meets a `positionSum` of zero and ends the receipt at once, so items can no longer follow it. That matches the comment in `printRecTotal`.

Several other places have to follow. `beginFiscalReceipt` must reset the list instead of nulling the field, so a reused instance starts empty. The `positionSum` field comment must describe a running sum. The example comment in `printRecItem` must say 9.99 is added to `positionSum`, not that `positionSum` becomes 9.99. The header comment, the comment in `endFiscalReceipt` and the comment in `printFiscalProperty` must speak of items in the plural. The field needs no new import because `List` and `ArrayList` are already imported for the payments. The receipt is built by the printer service with the same constructor arguments, and that does not change.

Taxes are left alone on purpose. `printRecVat` stores one amount per rate and overwrites on repeat, and those amounts are receipt-level totals written as fiscal properties. With several items the application passes the total tax per rate across all lines, as it already does for one line. Summing per call would silently change what a repeated `printRecVat` means. The voided flag is still set to false for every new item, so each line still goes out through `Correction` unless something else marks it voided.

A test should check three things. First, two items followed by covering payments produce two `Correction` calls in the order given, before the tax properties and payments. Second, `positionSum` is the sum of the rounded lines, so 14.99 in the example, and the state stays total until the paid amount reaches it. Third, an item after the ending state is still rejected. It should also cover `printFiscalProperty` between two items, checking that the first item precedes the property and the second follows it and is sent only once. Finally, a failure on the second `Correction` should leave only that item pending for a retry.

@@ -1,9 +1,10 @@
 /*
- * Builds a correction document with a single item. beginFiscalReceipt opens the document on the
- * printer, and printRecItem stores the item as a pending position. printRecTotal collects payments
- * until they cover the item. endFiscalReceipt sends the position, the non-zero tax amounts as
- * fiscal properties and the payments, then closes through closeAndCheck; if the receipt was marked
- * cancelled by printRecVoid or a failed checkSubtotal, it cancels the document instead.
+ * Builds a correction document with one or more items. beginFiscalReceipt opens the document on
+ * the printer, and each printRecItem stores its item as a pending position. printRecTotal collects
+ * payments until they cover the sum of all items. endFiscalReceipt sends the pending positions in
+ * the order they were added, the non-zero tax amounts as fiscal properties and the payments, then
+ * closes through closeAndCheck; if the receipt was marked cancelled by printRecVoid or a failed
+ * checkSubtotal, it cancels the document instead.
  */
 package com.obvonex.jpos.fiscalprinter.receipts;
 
@@ -36,16 +37,17 @@
 	 */
 	private List<Payment> payments = new ArrayList<Payment>();
 	/**
-	 * Item not yet sent to the printer; printPosition sets it back to null.
-	 */
-	private PositionNewOrder position;
+	 * Items not yet sent to the printer, in the order printRecItem received them; printPositions
+	 * removes each one as soon as it is registered, so none is sent twice.
+	 */
+	private List<PositionNewOrder> positions = new ArrayList<PositionNewOrder>();
 	/**
 	 * Per-rate tax amounts from printRecVat; a zero amount is not sent.
 	 */
 	private Taxes taxes = new Taxes();
 	/**
-	 * Price times quantity of the receipt's item. It outlives the position, which is cleared once
-	 * sent.
+	 * Running sum of price times quantity over every item of the receipt. It outlives the
+	 * positions, which are removed once sent.
 	 */
 	private BigDecimal positionSum = BigDecimal.ZERO;
 
@@ -73,7 +75,7 @@
 		fptr().openFiscalCheck(9, true);
 		setState(FPTR_PS_FISCAL_RECEIPT);
 		payments = new ArrayList<Payment>();
-		position = null;
+		positions = new ArrayList<PositionNewOrder>();
 		positionSum = BigDecimal.ZERO;
 		taxes = new Taxes();
 	}
@@ -81,8 +83,9 @@
 	@Override
 	public void endFiscalReceipt(boolean printHeader) throws Exception {
 		if (!isCancelled()) {
-			// The pending item goes first, so it precedes the tax properties and payments.
-			printPosition();
+			// The pending items go first, in the order they were added, so they precede the tax
+			// properties and payments.
+			printPositions();
 			// Each rate with a non-zero amount is written as its fiscal property, using the raw
 			// long as text with no decimal-place conversion.
 			if(taxes.vat20 != 0) {
@@ -125,12 +128,14 @@
 	}
 
 	/**
-	 * Sends the pending item once and then clears it, so the call from endFiscalReceipt does
-	 * nothing if printFiscalProperty already sent the item. Storno or Correction is chosen by the
-	 * voided flag.
-	 */
-	private void printPosition() throws Exception {
-		if (position != null) {
+	 * Sends the pending items in the order they were added. Each item leaves the list as soon as
+	 * its Storno or Correction succeeds, so the call from endFiscalReceipt sends only what
+	 * printFiscalProperty has not already sent, and a call after a failure part way through does
+	 * not register an earlier item again. Storno or Correction is chosen by each item's voided flag.
+	 */
+	private void printPositions() throws Exception {
+		while (!positions.isEmpty()) {
+			PositionNewOrder position = positions.get(0);
 			printLine(position.getPreLine());
 			checkResult(fptr().getFptr().put_Price(position.getPrice().doubleValue()));
 			checkResult(fptr().getFptr().put_Quantity(position.getQuantity().doubleValue()));
@@ -144,8 +149,8 @@
 			} else {
 				checkResult(fptr().getFptr().Correction());
 			}
+			positions.remove(0);
 			printLine(position.getPostLine());
-			position = null;
 		}
 	}
 
@@ -153,10 +158,11 @@
 	public void printRecItem(String description, long price, int quantity,
 			int vatInfo, long unitPrice, String unitName, String preLine,
 			String postLine, List<FiscalProperty> fiscalProperties) throws Exception {
-		// Requires FPTR_PS_FISCAL_RECEIPT and leaves the receipt in FPTR_PS_FISCAL_RECEIPT_TOTAL,
-		// so a second item on the same receipt fails with JPOS_EFPTR_WRONG_STATE.
-		checkState(FPTR_PS_FISCAL_RECEIPT);
-		position = new PositionNewOrder();
+		// Accepted in FPTR_PS_FISCAL_RECEIPT and, while the payments do not yet cover the items,
+		// in FPTR_PS_FISCAL_RECEIPT_TOTAL; once the receipt reaches ENDING a further item fails
+		// with JPOS_EFPTR_WRONG_STATE. The receipt is left in FPTR_PS_FISCAL_RECEIPT_TOTAL.
+		checkState(new int[] { FPTR_PS_FISCAL_RECEIPT, FPTR_PS_FISCAL_RECEIPT_TOTAL });
+		PositionNewOrder position = new PositionNewOrder();
 		position.setPreLine(preLine);
 		position.setPostLine(postLine);
 		position.setName(description);
@@ -173,7 +179,7 @@
 		position.setQuantity(quan);
 		// A positive unitPrice is used directly. Otherwise the line price is divided by the
 		// quantity with rounding mode 4 (half-up) at the scale of the converted price: 10.00 over
-		// quantity 3000 gives 3.33 and a positionSum of 9.99.
+		// quantity 3000 gives 3.33 and adds 9.99 to positionSum.
 		if (unitPrice > 0) {
 			BigDecimal u = Utils.currencyToBigDecimal(unitPrice, this.properties.amountDecimalPlaces);
 			position.setPrice(u);
@@ -182,7 +188,8 @@
 					.currencyToBigDecimal(price, this.properties.amountDecimalPlaces);
 			position.setPrice(p.divide(quan, 4));
 		}
-		positionSum = position.getPrice().multiply(position.getQuantity());
+		positionSum = positionSum.add(position.getPrice().multiply(position.getQuantity()));
+		positions.add(position);
 		setState(FPTR_PS_FISCAL_RECEIPT_TOTAL);
 	}
 
@@ -216,8 +223,8 @@
 
 	@Override
 	public void printFiscalProperty(FiscalPropertyItem fiscalProperty) throws Exception {
-		// Sends the pending item first, so the property is written after it on the printer.
-		printPosition();
+		// Sends the pending items first, so the property is written after them on the printer.
+		printPositions();
 		fiscalProperty.print(fptr());
 	}
 
